A scan always takes every audio file of the right type, whatever its age. Someone who imports from the same folder repeatedly gets all the old recordings again, and each one is fully read before anything could sort it out. Let callers limit a scan to files last modified within a time range, for both the file-array and the root-path route. The start counts as inside, the end does not, and either side may stay open. Once a limit is set, files with an unreadable time are left out. Without a limit, scans behave as today.

The scanner has two ways in, collectFiles for an array of files and scanDirectory for a root path, and on both of them the only thing that selects a file by its nature is its type. In the recursive walk the test is file.isFile together with matchesType; in scanDirectory it is whatever listMatchingFiles returns for scanType. After that, the only thing that can still remove a record is the size check named in the header. Age plays no part anywhere in the selection.

That matters for how the class is used. The import view model holds one AudioScanner, hands scanDirectory a path, and hands collectFiles the contents of a directory. A folder that gathers recordings over months therefore comes back whole each time. A caller that wants this week's files has to take everything and thin the list out afterwards.

Thinning out afterwards is possible, since the records carry times, but it happens at the wrong moment. The header says both routes fill in path, name, times, duration and size, and the duration is probably the expensive part, because it has to come from the media file itself. A limit that is tested before the record is built spares all of that for files that are going to be dropped. So the test belongs next to the type match, not in a second pass over finished records in the manner of filterByName.

I want the limit to live on the scanner, as scanType does, rather than become an extra parameter on each scan method. The existing calls then compile untouched, and the two routes cannot drift apart in what they accept. The price is state that outlives a single scan: with a scanner held in a field, a limit set for one import still applies to the next. I accept that because scanType already works this way, but the comments have to say so, and lifting the limit has to be easy.

For that reason the two bounds are readable from outside but are only set together, through limitToModified. A start and an end describe one range, and with two independent setters a caller could replace the start and leave a stale end behind from an earlier scan. With a single call whose arguments both default to null, whatever is not given becomes open, and calling it with nothing removes the limit altogether.

The range is half-open: modifiedFrom is inclusive and modifiedUntil is exclusive. A caller that scans in slices, or remembers where the last slice ended, can then pass the old end as the new start, and no file lands in both slices or in neither. Both bounds are in milliseconds since the epoch, which is what File.lastModified gives, so no conversion is involved.

Take a limit with a start of 1700000000000 and no end, and two audio files of nonzero size, one modified at 1699999999999 and the other at exactly 1700000000000. Under the present condition both are files of the right type, so both go on to become entities. With the range test the first fails because its time is below the start, and the second passes because the comparison is a strict less-than. If 1700000000000 is the end instead and the start is open, the outcome flips: the first is taken and the second is not.

The awkward input is a file whose time cannot be read. File.lastModified answers 0 in that case, and it can also throw when access is denied. With only an end set, 0 would count as very old and slip through, although nothing is known about the file. I treat a thrown error as 0 and reject 0 whenever any bound is set. A file that truly carries the time 0 is rejected too, which I consider harmless for recordings. With both bounds null the test returns true before it touches the file, so an unlimited scan does not even read the time for this purpose.

Directories need a deliberate decision. A directory's own modification time says little about what lies deeper inside it, because changing a file two levels down does not necessarily update the top folder. In the walk the range test is therefore joined to the isFile condition only, and directories are still entered or skipped by isScannable alone. An old folder holding a new recording still yields that recording. The comment on collectFilesRecursive should state this, since skipping old folders looks like a tempting shortcut.

In scanDirectory I filter the result of listMatchingFiles before the emptiness check. A root whose audio files are all outside the range then gives null, the same answer as a root with no audio at all, and I think that is the natural reading of nothing matching. The alternative, an empty list, would give the caller a third case to tell apart for no gain. An empty list keeps its present meaning: files did match, but each failed the size check. Without a limit the filter passes every file in the same order, so the result is what it is today.

If a caller gives a start at or after the end, the range is empty and no file can pass. I prefer that to throwing, because the methods here answer poor input with null or with nothing added, and an exception from a setter would be out of step. The test copies both bounds into locals first, which also lets the compiler treat them as non-null after the checks. Still, the bounds are looked up afresh for every file, so a caller that changes the limit in the middle of a scan would see a mixed result; the limit should be set before scanning starts.

Several comments become untrue or incomplete and have to move along: the header's account of how files are selected, the description of when scanDirectory returns null, and the description of which files the walk turns into entities. The comment on collectFiles should also say that entries already in the caller's list are left alone, because that method appends, and a reader might otherwise expect the limit to clean up earlier results.

Tests can run on a temporary directory with File.setLastModified. They should pin the millisecond before the start, the start itself, the millisecond before the end and the end itself, on both routes. Beyond that I would cover a new file inside an old folder, a root where everything is out of range giving null, a file with time 0 under an end-only limit, and a scan after the limit is lifted returning the full set again. Reading durations may need a device or a substitute for MediaHelper, but the range test itself is callable with a plain File.

@@ -2,7 +2,9 @@
  * Turns audio files on disk into RecordAudioEntity records, and can narrow a list of those records
  * by name. Records come either from an array of files through collectFiles or from one root path
  * through scanDirectory. Both routes match files with the inherited matchesType using scanType,
- * then fill in path, name, times, duration and size. A record is kept only when
+ * leave out files whose modification time lies outside the range set through limitToModified, then
+ * fill in path, name, times, duration and size. The range is open on both sides until a caller
+ * limits it, so by default files of any age are taken. A record is kept only when
  * MediaFormatHelper.isPositiveValue accepts its size. The recursive walk skips directories that
  * isScannable rejects, but scanDirectory relies on listMatchingFiles, which enters every
  * directory.
@@ -28,8 +30,36 @@
     var scanType = TYPE_AUDIO
 
     /**
+     * Earliest modification time a file may have to be taken, in milliseconds since the epoch as
+     * File.lastModified reports it. The bound is inclusive: a file changed at exactly this time is
+     * taken. Null, the starting value, leaves this side open.
+     */
+    var modifiedFrom: Long? = null
+        private set
+
+    /**
+     * Modification time from which files are no longer taken, in the same unit as modifiedFrom. The
+     * bound is exclusive, so the end of one range can serve as the start of the next without any
+     * file falling into both. Null, the starting value, leaves this side open.
+     */
+    var modifiedUntil: Long? = null
+        private set
+
+    /**
+     * Sets both ends of the modification range at once, so no bound of an earlier range is left
+     * behind; an omitted end becomes open, and a call without arguments lifts the limit. Like
+     * scanType, the range stays in force for all later scans until it is changed. A from at or
+     * above until describes an empty range, and a scan then takes no file.
+     */
+    fun limitToModified(from: Long? = null, until: Long? = null) {
+        modifiedFrom = from
+        modifiedUntil = until
+    }
+
+    /**
      * Appends to the caller's list instead of returning one, so repeated calls build up a single
-     * result; a null or empty array adds nothing.
+     * result; a null or empty array adds nothing. Files outside the modification range are not
+     * appended, and entries already in the list are not checked against it.
      */
     fun collectFiles(files: Array<File>?, result: MutableList<RecordAudioEntity>) {
         if (files.isNullOrEmpty()) return
@@ -37,14 +67,16 @@
     }
 
     /**
-     * Returns null for an empty path, a missing or non-directory path, or when no file matches;
-     * otherwise returns a list that may still be empty if every match fails the size check.
+     * Returns null for an empty path, a missing or non-directory path, or when no file both matches
+     * the type and lies inside the modification range; otherwise returns a list that may still be
+     * empty if every remaining match fails the size check.
      */
     fun scanDirectory(rootPath: String?): List<RecordAudioEntity>? {
         if (rootPath.isNullOrEmpty()) return null
         val dir = File(rootPath)
         if (!dir.exists() || !dir.isDirectory) return null
-        val files = listMatchingFiles(dir, scanType)
+        // Filtering ahead of the loop spares files outside the range the duration lookup.
+        val files = listMatchingFiles(dir, scanType).filter { isWithinModifiedRange(it) }
         if (files.isEmpty()) return null
         val result = ArrayList<RecordAudioEntity>()
         files.forEach { file ->
@@ -84,14 +116,15 @@
     }
 
     /**
-     * Walks the array depth-first in its given order: matching files become entities, directories
-     * that pass isScannable are entered through listFiles, and anything else is ignored; a null
-     * listFiles result ends that branch at the empty check.
+     * Walks the array depth-first in its given order: matching files inside the modification range
+     * become entities, directories that pass isScannable are entered through listFiles, and
+     * anything else is ignored; a null listFiles result ends that branch at the empty check. The
+     * range is never applied to a directory, because an old one may hold a newer file deeper down.
      */
     fun collectFilesRecursive(files: Array<File>?, result: MutableList<RecordAudioEntity>, type: Int) {
         if (files.isNullOrEmpty()) return
         files.forEach { file ->
-            if (file.isFile && matchesType(file, type)) {
+            if (file.isFile && matchesType(file, type) && isWithinModifiedRange(file)) {
                 val entity = RecordAudioHelper.newEntity()
                 entity.filePath = file.absolutePath
                 entity.fileName = file.name
@@ -120,4 +153,21 @@
         return entity.fileName!!.lowercase(Locale.getDefault())
             .contains(name.lowercase(Locale.getDefault()))
     }
+
+    /**
+     * Checks a file's modification time against modifiedFrom (inclusive) and modifiedUntil
+     * (exclusive). With both bounds null every file passes and its time is not read. Once a bound
+     * is set, a file whose time cannot be read fails, as nothing shows that it is in the range.
+     */
+    fun isWithinModifiedRange(file: File): Boolean {
+        val from = modifiedFrom
+        val until = modifiedUntil
+        if (from == null && until == null) return true
+        // File.lastModified reports an unreadable time as 0, and a thrown error is treated alike;
+        // without the check for 0 such a file would pass whenever only modifiedUntil is set.
+        val modifyTime = runCatching { file.lastModified() }.getOrDefault(0L)
+        if (modifyTime == 0L) return false
+        if (from != null && modifyTime < from) return false
+        return until == null || modifyTime < until
+    }
 }
